Submitting a suggestion, publishing a neighbour-circle post and publishing an activity each carry their own copy of the code that reads the server reply and of the code that reports a missing network. The copies differ only in logging and in the callback they finish with, so any change to how a reply is read has to be made three times and can easily drift. We want the reply rules to live in one place for all three requests. Result keys, values, messages, log output and callbacks must stay exactly as they are today.

The three request kinds here each hand HttpResultBack their own HttpTaskListener, and the three listeners are close to copies of each other. In onSuccess each one URL-decodes the body as utf-8, builds a JSONArray, takes element 0, reads STATUS and ERROR, and puts them in datas under "isSuccess" and "result_msg". When anything in that sequence throws, each one puts "3" and the error_server_msg text instead. In NotNet each one puts "5" and the error_net_msg text. Then the map goes to the listener.

Reading the copies against each other, I find two real differences. The callback at the end varies: returnSuggestioneResult, returnNeighborReleaseResult or returnActivityReleaseResult. The neighbour and activity versions also log the decoded body with Log.e, each under its own Chinese tag, while the suggestion version logs nothing. Everything else is the same apart from comments and blank lines.

Nothing misbehaves because of this today. The trouble is that the reply format and the meaning of "3" and "5" are really one contract with the server and the presenter, yet they are written out three times. The comments explaining why an empty array or a missing key ends as "3" sit only in the suggestion copy, so someone working in the activity copy never meets them. If the reply rules move, it is easy to update two places and miss the third.

I want one private method that turns a server reply into the entries of datas, and a second small one that does the same for the no-network case. Each anonymous listener then keeps just two decisions: which tag to log under, if any, and which callback to call. Those are exactly the things that differ, so what remains in each request says what is particular to it.

I considered going further and having one shared HttpTaskListener for all three. It would need some way to choose the callback: an extra interface with three small anonymous implementations, or a code for the request kind with a switch. Either one replaces duplicated lines with indirection, and the second puts knowledge of the request kinds in a place that has no need of it. A named listener class also obliges me to settle whether HttpTaskListener is an interface or an abstract class, which I would still have to check. Keeping the anonymous listeners avoids that question and keeps each callback beside its request.

The logging difference needs care. The simplest merge would log in all three cases or in none, and either changes what appears in the log. So putServerResult takes a logTag, and null means the body is not logged. The suggestion request passes null, and the other two pass the tags they use now. A nullable parameter is slightly inelegant, but it is private, has three callers and is described in its Javadoc. Moving the decode and the log back into the callers would bring back part of the repetition, including the need for a catch around decoding.

The position of the log call matters as well. Today it comes right after decoding and before the JSON is parsed, so a body that decodes but is not valid JSON still reaches the log, which is when it is most useful. I keep it in that position, inside the try. A body that fails to decode is not logged today and will not be afterwards, because the exception leaves the block before the log call is reached.

Take a reply of [{"STATUS":"1","ERROR":"ok"}] to an activity post. Under the present lines the decoded text is logged, status is "1", the message is "ok", and the listener gets a map with "isSuccess" as "1" and "result_msg" as "ok". Under the new lines the listener calls putServerResult with the activity tag, the same text is logged under that tag, the same two entries are put, and returnActivityReleaseResult receives datas as before.

Now take a reply of [{"STATUS":"1"}], with no ERROR key. The status is read first, but getString then throws for ERROR before either put has run, so the catch puts "3" and the server error text. The shared method reads both values before it stores anything and has the same catch, so the result is again "3" with that text. An empty array [] takes the same route one step earlier, at getJSONObject(0). A null body also ends as "3", since the decode throws inside the try both now and afterwards.

The helpers have to work on datas as a field and not on a map handed in from the request. The listeners refer to the field when they run, and each request puts a new map there, so a callback that arrives after a second request has started writes into the newer map. That is debatable behaviour, but changing it would alter what the listener receives. I leave it alone here; instance methods that write to datas keep it precisely.

For the error texts the helpers need the Context, so each listener passes the one it already uses. The texts are still looked up only when the failure happens, through the same getResources().getString calls and the same two string resources. I see no reason to fetch them earlier or to store the Context in a field.

Callers should notice nothing. ComplaintSuggestionPresenter constructs this model with itself as the listener and implements the three return methods; the constructor, those method names and the map they receive all stay as they are. Both new methods are private, so there is nothing for other code to depend on. The call to the listener stays outside the helper's try, as it is outside the try today, so an exception thrown by the presenter is still not mistaken for a bad reply.

The comments should follow the code. The notes about the empty array, the missing keys, keeping ERROR whatever the status, and the broad catch move into the shared method, where they cover all three requests. The header comment says the listener itself decodes the body and reads STATUS and ERROR, which will no longer be literally true, so I reword it to name the two helpers while keeping its account of the "3" and "5" values. The remark in the suggestion's NotNet about sharing a callback with the success path still holds and stays.

A test should pin the contract for each of the three requests, since equal treatment is the aim. With a reply carrying STATUS and ERROR, the matching callback gets both values; with [] or a missing key it gets "3" and the server error text; with NotNet it gets "5" and the network error text. It is also worth checking that the suggestion request writes no log entry while the other two log under their own tags, because that is the one difference the merge could easily lose. Reaching the callbacks probably needs some substitute for HttpResultBack, whose methods are called statically, so that part of the setup still has to be worked out.

@@ -2,9 +2,10 @@
  * Submits a complaint or suggestion, a neighbour-circle post or an activity post over HTTP, and
  * reports each outcome as a string-keyed map to the listener given at construction. All three
  * methods follow one pattern. Each puts a new map in the datas field and calls the matching
- * HttpResultBack method. Its listener then URL-decodes the body, reads STATUS and ERROR from the
- * first element of the JSON array and passes the map on. "isSuccess" holds the server STATUS, "3"
- * when decoding or parsing throws, or "5" on no network.
+ * HttpResultBack method. Its listener then fills the map through putServerResult, which URL-decodes
+ * the body and reads STATUS and ERROR from the first element of the JSON array, or through
+ * putNoNetResult, and passes the map on. "isSuccess" holds the server STATUS, "3" when decoding or
+ * parsing throws, or "5" on no network.
  */
 package com.gardarel.community.module.complaint.suggestion;
 
@@ -52,6 +53,44 @@
     }
 
     /**
+     * Fills datas from a server reply, for every request kind. The decoded body is logged under
+     * logTag before it is parsed, or not logged at all when logTag is null.
+     */
+    private void putServerResult(Context context, String result, String logTag) {
+        try {
+            String res = URLDecoder.decode(result, "utf-8");
+            if (logTag != null) {
+                Log.e(logTag, res);
+            }
+
+            JSONArray jsonArray = new JSONArray(res);
+            // An empty array throws here, and org.json getString throws on a missing
+            // STATUS or ERROR key; both end as "isSuccess" "3".
+            JSONObject json = jsonArray.getJSONObject(0);
+
+            String status = json.getString("STATUS");
+            String result_msg = json.getString("ERROR");
+            // ERROR is kept as the message whatever the status, so the view shows the
+            // server text for success and failure alike.
+            datas.put("result_msg", result_msg);
+            datas.put("isSuccess", status);
+        } catch (Exception e) {
+            // Covers decode errors, JSON errors and a short array alike; any message put
+            // earlier is overwritten.
+            datas.put("isSuccess", "3");
+            datas.put("result_msg", context.getResources().getString(R.string.error_server_msg));
+        }
+    }
+
+    /**
+     * Fills datas for a request that found no network, for every request kind.
+     */
+    private void putNoNetResult(Context context) {
+        datas.put("isSuccess", "5");
+        datas.put("result_msg", context.getResources().getString(R.string.error_net_msg));
+    }
+
+    /**
      * Arguments, including the image list, go to HttpResultBack unchanged. Only the status and
      * message are put in the map, with no payload data.
      */
@@ -64,26 +103,7 @@
                 imagedata,WZ,DQSJ,ZHSJH,MD5,new HttpTaskListener() {
             @Override
             public void onSuccess(boolean is, String result) {
-                try {
-                    String res = URLDecoder.decode(result, "utf-8");
-
-                    JSONArray jsonArray = new JSONArray(res);
-                    // An empty array throws here, and org.json getString throws on a missing
-                    // STATUS or ERROR key; both end as "isSuccess" "3".
-                    JSONObject json = jsonArray.getJSONObject(0);
-
-                    String status = json.getString("STATUS");
-                    String result_msg = json.getString("ERROR");
-                    // ERROR is kept as the message whatever the status, so the view shows the
-                    // server text for success and failure alike.
-                    datas.put("result_msg", result_msg);
-                    datas.put("isSuccess", status);
-                } catch (Exception e) {
-                    // Covers decode errors, JSON errors and a short array alike; any message put
-                    // earlier is overwritten.
-                    datas.put("isSuccess", "3");
-                    datas.put("result_msg", context.getResources().getString(R.string.error_server_msg));
-                }
+                putServerResult(context, result, null);
                 mDataReturnListener.returnSuggestioneResult(datas);
 
             }
@@ -92,8 +112,7 @@
             public void NotNet() {
                 // Reports through the same callback as the success path, so the view must check
                 // "isSuccess" to tell the cases apart.
-                datas.put("isSuccess", "5");
-                datas.put("result_msg", context.getResources().getString(R.string.error_net_msg));
+                putNoNetResult(context);
                 mDataReturnListener.returnSuggestioneResult(datas);
             }
         });
@@ -113,27 +132,13 @@
                 FBMESSAGE, img1, img2,img3,img4, USERID, MD5, new HttpTaskListener() {
             @Override
             public void onSuccess(boolean is, String result) {
-                try {
-                    String res = URLDecoder.decode(result, "utf-8");
-                    Log.e("邻里发布",res);
-                    JSONArray jsonArray = new JSONArray(res);
-                    JSONObject json = jsonArray.getJSONObject(0);
-
-                    String status = json.getString("STATUS");
-                    String result_msg = json.getString("ERROR");
-                    datas.put("result_msg", result_msg);
-                    datas.put("isSuccess", status);
-                } catch (Exception e) {
-                    datas.put("isSuccess", "3");
-                    datas.put("result_msg", context.getResources().getString(R.string.error_server_msg));
-                }
+                putServerResult(context, result, "邻里发布");
                 mDataReturnListener.returnNeighborReleaseResult(datas);
             }
 
             @Override
             public void NotNet() {
-                datas.put("isSuccess", "5");
-                datas.put("result_msg", context.getResources().getString(R.string.error_net_msg));
+                putNoNetResult(context);
                 mDataReturnListener.returnNeighborReleaseResult(datas);
             }
         });
@@ -152,28 +157,14 @@
                 FBMESSAGE, img1, img2,img3,FBKS, FBJS, INSERTUSERID, MD5, new HttpTaskListener() {
             @Override
             public void onSuccess(boolean is, String result) {
-                try {
-                    String res = URLDecoder.decode(result, "utf-8");
-                    Log.e("活动发布",res);
-                    JSONArray jsonArray = new JSONArray(res);
-                    JSONObject json = jsonArray.getJSONObject(0);
-
-                    String status = json.getString("STATUS");
-                    String result_msg = json.getString("ERROR");
-                    datas.put("result_msg", result_msg);
-                    datas.put("isSuccess", status);
-                } catch (Exception e) {
-                    datas.put("isSuccess", "3");
-                    datas.put("result_msg", context.getResources().getString(R.string.error_server_msg));
-                }
+                putServerResult(context, result, "活动发布");
                 mDataReturnListener.returnActivityReleaseResult(datas);
 
             }
 
             @Override
             public void NotNet() {
-                datas.put("isSuccess", "5");
-                datas.put("result_msg", context.getResources().getString(R.string.error_net_msg));
+                putNoNetResult(context);
                 mDataReturnListener.returnActivityReleaseResult(datas);
             }
         });
